Following or unfollowing a recommended account changes only its follow checkbox, yet refreshMediaConcern rebinds the whole row, so the avatar is requested again and the name and profile are set again. refreshText goes further and rebinds every row just to swap two labels. That is wasted image work, and it can make avatars flicker on a simple tap. Both calls should update only the follow checkbox of rows on screen and leave avatar, name and profile alone. How the checkbox looks for each followType must stay as it is, and callers should need no change.

Two calls on this adapter change nothing but the follow checkbox. refreshMediaConcern flips followType between 0 and 1, and refreshText replaces mConcernModel and mHasConcernModel. Neither touches the avatar, the name or the profile, but both ask for far more redrawing than that.

The cause is how they notify. refreshMediaConcern calls notifyItemChanged(position) with no further information, so RecyclerView can only run the full onBindViewHolder for that row. That method starts with GlideUtils.loadCircle for the avatar, then sets nameTV and detailTV, and only then reaches the checkbox. refreshText calls notifyDataSetChanged, which declares everything stale and sends every visible row down the same path.

On screen, an item change without a payload normally makes the default item animator cross-fade between an old and a new holder, and the new one has to load its avatar again. The load call takes img_holder_avatar, which is probably a placeholder, so it may show for a moment even when the image is cached. The widget that owns this adapter calls refreshMediaConcern with the tapped position, so the effect lands on exactly the row the user is looking at.

RecyclerView already has a mechanism for this: a payload passed along with the change notification. When a payload is present and the row is still attached, the three-argument onBindViewHolder receives it, and the default animator keeps the same holder instead of fading between two. I add a private marker, PAYLOAD_CONCERN, and both calls pass it. It is a plain object compared by identity, so nothing outside can collide with it by accident.

The alternative is to remember the last avatar address in the holder and skip the load when it has not changed. That would avoid the image request but not the cross-fade, since a different holder may be bound, and it adds state that has to be kept honest across recycling. Comparing old and new lists would suit refresh, but here the item is mutated in place, so there is no old version to compare against. The payload says directly what changed.

For a partial bind to exist, the checkbox drawing has to be callable on its own. Today it is a switch in the middle of onBindViewHolder, so I move it into bindConcern, which takes the CheckBox and the followType. The full bind calls it at the same point as before, and the payload bind calls only that.

While moving it I fold the branches for 0 and 1 together. They make the same calls in the same order and differ only in values: checked state, background, start icon, drawable padding, side padding and label. A followed flag picks each value, which puts the two looks side by side and removes the paddingX variable declared in one case and reused in another. The order matters in one respect: setBackground can overwrite a view's padding with the drawable's own, so setPaddingRelative still comes after it.

Take the row at position 3 with followType 0. At present refreshMediaConcern(3) sets the type to 1 and calls notifyItemChanged(3); the full bind requests the avatar, writes both texts and then draws the checked look with 11 dp side padding, no icon and mHasConcernModel. With the new code the type still becomes 1, but the notification carries PAYLOAD_CONCERN, and for an attached row only bindConcern runs with 1. The checkbox ends up with the same checked state, the same 11 dp padding, no icon and the same label, while the avatar is never requested.

Take refreshText on a list of five accounts. At present notifyDataSetChanged rebinds all visible rows, each with an avatar load. Now it becomes notifyItemRangeChanged(0, 5, PAYLOAD_CONCERN), and the attached rows only get their checkbox redrawn. A row with followType 0 shows the new follow label and a row with 1 the new followed label. On an empty list the range has length zero and RecyclerView ignores it, which is right because there is nothing to redraw.

Payloads are a hint, not a promise. RecyclerView drops them for rows that are not attached, and such a row gets a full bind when it next appears. The three-argument method therefore takes the short path only when the list is non-empty and every entry is PAYLOAD_CONCERN. An empty list, or any other marker mixed in, goes to super, which falls through to the ordinary full bind. Two quick changes to one row before layout give two identical markers and still one checkbox redraw.

The owning widget also calls refresh and refreshText on the same adapter, and they may arrive close together. If a whole-list change is pending when the range change arrives, the whole-list change wins: RecyclerView invalidates the holders and binds them in full. That full bind reads the current labels, so no row is left with old text.

Odd values must behave as they do today. A followType of 2 still only hides the checkbox. A value other than 0, 1 or 2 reaches the empty default branch now and leaves the checkbox untouched; bindConcern returns early for it with the same result. refreshText covers every index, so the partial bind may meet a null item, and it skips one rather than reading its type. The tap handlers need no rebinding either: an item change does not move the row, and the comment beside them says the sign-in check runs at tap time, so a partial bind freezes nothing.

Several comments have to follow. The description at the top says refreshMediaConcern redraws the row, the comment inside that method says the same, and the one on refreshText says every row is rebound. All three should now speak of the checkbox. I also put a short remark above the avatar load saying that this part runs only on a full bind, because the next person adding a field there needs to know that a follow change will not refresh it.

A test should bind a holder in full, then bind it again with a list holding only the marker that refreshMediaConcern sends, and check that the checkbox changes while the name and profile texts stay as they were. It should also check that an empty payload list gives a full bind, that type 2 hides the checkbox on either path, and that an unknown type leaves it alone. An adapter data observer can confirm that refreshMediaConcern reports one row with a payload, that a row of type 2 reports nothing, and that refreshText reports the full range with a payload instead of a whole-list change.

@@ -3,8 +3,9 @@
  * whose look depends on followType. Taps go to one listener. A row tap sends NAME_URL with the
  * account url. A checkbox tap sends NAME_MEDIA_ID with the account id when AccountUtils reports a
  * user, and NAME_URL with a login page url when it does not. After the caller handles a follow,
- * refreshMediaConcern flips followType between 0 and 1 and redraws that row. The follow labels
- * come from resources and can be replaced by refreshText.
+ * refreshMediaConcern flips followType between 0 and 1 and redraws that row's checkbox. The follow
+ * labels come from resources and can be replaced by refreshText. Neither call reloads the avatar
+ * of a row that is on screen.
  */
 package com.taldevio.uikit.ui.news.adapter;
 
@@ -41,6 +42,11 @@
     public static final int NAME_URL = 101;
     public static final int NAME_MEDIA_ID = 102;
 
+    /**
+     * Sent with a change notification when only the follow checkbox of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CONCERN = new Object();
+
     private final List<NewsMediaResp> mMediaList = new ArrayList<>();
 
     private final Context mContext;
@@ -73,44 +79,15 @@
             return;
         }
         DensityUtil.dip2px(mContext, 29f);
+        // The avatar, name and profile are drawn only here, on a full bind. A follow change or a
+        // label change on an attached row does not reach them.
         int preIcon = 20;
         GlideUtils.loadCircle(mContext, curInfo.getAvatar(), 58, 58, preIcon,
                 R.drawable.img_holder_avatar, holder.mediaAvatarIV);
         holder.nameTV.setText(curInfo.getName());
         holder.detailTV.setText(curInfo.getProfile());
 
-        // With followType 0 the checkbox is unchecked, shows the add icon with a 4 dp gap and 9 dp
-        // side padding, and uses the follow label. With 1 it is checked, has no icon and has 11 dp
-        // padding. With 2 it is hidden. Any other value leaves the checkbox as it was last bound.
-        switch (curInfo.getFollowType()) {
-            case 0:
-                holder.concernCB.setVisibility(View.VISIBLE);
-                holder.concernCB.setChecked(false);
-                holder.concernCB.setGravity(Gravity.CENTER);
-                holder.concernCB.setBackground(ResourceUtils.getDrawable(mContext, R.drawable.shape_media_unconcern_bg));
-                holder.concernCB.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawable(mContext, R.drawable.img_media_add),
-                        null, null, null);
-                holder.concernCB.setCompoundDrawablePadding(DensityUtil.dip2px(mContext, 4f));
-                int paddingX = DensityUtil.dip2px(mContext, 9f);
-                holder.concernCB.setPaddingRelative(paddingX, 0, paddingX, 0);
-                holder.concernCB.setText(mConcernModel);
-                break;
-            case 1:
-                holder.concernCB.setVisibility(View.VISIBLE);
-                holder.concernCB.setChecked(true);
-                holder.concernCB.setGravity(Gravity.CENTER);
-                holder.concernCB.setBackground(ResourceUtils.getDrawable(mContext, R.drawable.shape_media_concern_bg));
-                holder.concernCB.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                holder.concernCB.setCompoundDrawablePadding(0);
-                paddingX = DensityUtil.dip2px(mContext, 11f);
-                holder.concernCB.setPaddingRelative(paddingX, 0, paddingX, 0);
-                holder.concernCB.setText(mHasConcernModel);
-                break;
-            case 2:
-                holder.concernCB.setVisibility(View.GONE);
-                break;
-            default:
-        }
+        bindConcern(holder.concernCB, curInfo.getFollowType());
 
         // The sign-in check runs at tap time, not at bind time, so signing in later changes what a
         // tap on a row already drawn sends.
@@ -135,6 +112,55 @@
         });
     }
 
+    /**
+     * Redraws only the follow checkbox when every payload is PAYLOAD_CONCERN. An empty list, which
+     * RecyclerView also passes after dropping payloads, or any other payload gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SpecificHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean concernOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            concernOnly &= payload == PAYLOAD_CONCERN;
+        }
+        if (!concernOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NewsMediaResp curInfo = mMediaList.get(position);
+        if (curInfo != null) {
+            bindConcern(holder.concernCB, curInfo.getFollowType());
+        }
+    }
+
+    /**
+     * With followType 0 the checkbox is unchecked, shows the add icon with a 4 dp gap and 9 dp
+     * side padding, and uses the follow label. With 1 it is checked, has no icon and has 11 dp
+     * padding. With 2 it is hidden. Any other value leaves the checkbox as it was last bound.
+     */
+    private void bindConcern(CheckBox concernCB, int followType) {
+        if (followType == 2) {
+            concernCB.setVisibility(View.GONE);
+            return;
+        }
+        if (followType != 0 && followType != 1) {
+            return;
+        }
+        boolean followed = followType == 1;
+        concernCB.setVisibility(View.VISIBLE);
+        concernCB.setChecked(followed);
+        concernCB.setGravity(Gravity.CENTER);
+        concernCB.setBackground(ResourceUtils.getDrawable(mContext,
+                followed ? R.drawable.shape_media_concern_bg : R.drawable.shape_media_unconcern_bg));
+        concernCB.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                followed ? null : ResourceUtils.getDrawable(mContext, R.drawable.img_media_add),
+                null, null, null);
+        concernCB.setCompoundDrawablePadding(followed ? 0 : DensityUtil.dip2px(mContext, 4f));
+        // The padding is set after the background, which may bring its own.
+        int paddingX = DensityUtil.dip2px(mContext, followed ? 11f : 9f);
+        concernCB.setPaddingRelative(paddingX, 0, paddingX, 0);
+        concernCB.setText(followed ? mHasConcernModel : mConcernModel);
+    }
+
     @Override
     public int getItemCount() {
         return mMediaList.size();
@@ -160,16 +186,16 @@
      */
     public void refreshMediaConcern(int position) {
         // The position must be in range. followType 0 becomes 1 and 1 becomes 0, each followed by
-        // a redraw of that row. Any other value, such as 2, is left unchanged and the row is not
-        // redrawn.
+        // a redraw of that row's checkbox. Any other value, such as 2, is left unchanged and
+        // nothing is redrawn.
         NewsMediaResp curInfo = mMediaList.get(position);
         int followType = curInfo.getFollowType();
         if (followType == 0) {
             curInfo.setFollowType(1);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_CONCERN);
         } else if (followType == 1) {
             curInfo.setFollowType(0);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_CONCERN);
         }
     }
 
@@ -195,12 +221,12 @@
     }
 
     /**
-     * textSite must be non-null. Both labels are replaced and every row is rebound, so checkboxes
-     * on screen show the new text.
+     * textSite must be non-null. Both labels are replaced and the follow checkbox of every row is
+     * redrawn, so checkboxes on screen show the new text. The rest of those rows is left alone.
      */
     public void refreshText(TextSiteConfigResp textSite) {
         mConcernModel = textSite.getTextConcern();
         mHasConcernModel = textSite.getTextHasConcern();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mMediaList.size(), PAYLOAD_CONCERN);
     }
 }
